The consumer import from SQL gives every imported consumer the same limit: the limit type and value are fixed when the loader is built. Many source databases store a limit for each consumer, and those limits are lost on import today, so every consumer ends up on one shared limit. I want the loader to optionally take the limit type and value from result set columns, per consumer. Rows without a limit should fall back to the configured limit. Existing callers, who only pass a fixed limit, must get exactly the output they get now.

Today the constructor stores `ltype` and `lvalue` in `limitType` and `limitValue`. Inside the `while(rs.next())` loop, every consumer gets the same `<Limit>` element. That element appears only when `limitType` is neither null nor empty. The limit values never come from the row. Only the name and email are read from the result set, through the schema map's mapped column names. So a database that stores a limit for each consumer cannot pass it through this loader. The only workarounds are to split the import by limit and run the loader once per group, or to correct the limits by hand afterwards.

I cannot add new keys to the schema map. It lives elsewhere and is parsed from a format that other code probably depends on. Changing that format would risk breaking saved mappings. So the column names for the limit arrive the same way the fixed limit does: through the constructor. I add a seven-argument constructor that takes a limit type column and a limit value column. The existing five-argument constructor delegates to it with both column names null. Existing callers therefore behave exactly as before. The original constructor keeps its signature, and its javadoc still describes what it does.

I considered replacing the fixed limit entirely when columns are configured. A fallback is more useful, though. A row whose limit type column is NULL or empty keeps the constructor limit. This means a database can mark only the consumers that differ and leave everyone else on the default.

Type and value are treated as a pair, and the type decides. If the row has a non-empty type, the row's value column supplies the value, when a value column was given. If no value column was given, the constructor's `lvalue` is used. I do not mix a row's value with the constructor's type, because a value without its own type is ambiguous. When the type column name itself is null or empty, per-row limits are off, so passing empty strings from a configuration screen behaves like passing null. A small private helper, `hasColumn`, does that null-or-empty test for both column names.

The values read from the row are escaped with `Helper.escapeXMLString`, the same way name and email are, because they come from the database. A NULL in the value column goes through `String.valueOf` first. It therefore becomes the text "null", matching how a missing name or email already appears. The constructor values are still written as they were, without escaping. Changing that would alter output that current callers get, and the task does not ask for it.

Here is an example. The loader is built with ltype "daily" and lvalue "100", and per-row columns LTYPE and LVAL are configured. One row has LTYPE "monthly" and LVAL "500". Under the present lines, that consumer's service gets `<Limit><Type>daily</Type><Value>100</Value></Limit>`. Under the new lines it gets `<Type>monthly</Type><Value>500</Value>`. A second row has LTYPE NULL. It gets daily/100 under both. With the five-argument constructor, both rows get daily/100, exactly as today.

A second example covers the case where the constructor has an empty ltype. A row with LTYPE NULL gets no `<Limit>` element at all, as today. A row with LTYPE "monthly" gets a `<Limit>` element. So a per-row limit can exist even when the default is unlimited. The condition guarding the `<Limit>` element now tests the per-row type variable, which starts as `limitType`. When no columns are configured, the guard behaves exactly like the current `limitType != null && !limitType.equals("")` check.

If a configured column does not exist in the result set, `rs.getString` throws `SQLException`. The existing catch logs it and `execute` returns null. That matches how a misnamed email column already fails, and the header comment already says that `execute` returns null on any failure. I update that header comment, because it says every consumer gets the same limit. It now explains the optional per-row limit and the fallback.

The code changes in a few places, all for this one purpose. The header comment is updated. Two fields hold the column names. The five-argument constructor delegates, and the new constructor is added with its javadoc. In the loop, the per-row type and value are worked out just before the `<Limit>` block, and that block uses them. The `hasColumn` helper goes at the end of the class. The service key stays shared, and the order of elements stays the same.

Tests should pin down several cases with a stubbed result set. With the five-argument constructor, the output is byte-for-byte what it is now. A row with a non-empty type column overrides both type and value. A row with a NULL or empty type falls back to the constructor pair. A configured type column without a value column uses `lvalue`. A NULL in the value column yields "null". Special characters in the row's type are escaped. An empty constructor ltype combined with a row type still produces a `<Limit>` element.

@@ -2,8 +2,10 @@
  * Imports consumers for one service: it opens a temporary connection from the connection map, runs
  * the map's consumer query through Database.queryTempConnection, and writes each row as a consumer
  * element of a ConsumerRegistration XML string. The schema map supplies the column names for name
- * and email. Every consumer gets the same service key and the same optional limit, both taken from
- * the constructor. execute returns null on any failure.
+ * and email. Every consumer gets the same service key and, by default, the same optional limit,
+ * both taken from the constructor. When limit columns are given, a row with a non-empty limit type
+ * column gets its own limit from the row instead; other rows keep the constructor limit. execute
+ * returns null on any failure.
  */
 package com.ibm.mmms.plugins.loaders.consumer;
 
@@ -35,18 +37,33 @@
 	private String sid;
 	private String limitType;
 	private String limitValue;
+	private String limitTypeColumn;
+	private String limitValueColumn;
 	
 	/**
 	 * info and sqlMap are handed straight to the map parsers. key, ltype and lvalue are stored for
 	 * every consumer entry that execute writes.
 	 */
 	public SQL(String info, String sqlMap, String key, String ltype, String lvalue) {
+		this(info, sqlMap, key, ltype, lvalue, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but ltypeColumn and lvalueColumn name result set columns
+	 * holding a per-consumer limit. A row whose limit type column is NULL or empty gets the limit
+	 * given by ltype and lvalue. When lvalueColumn is null or empty, lvalue is the value for every
+	 * row. A null or empty ltypeColumn turns per-row limits off.
+	 */
+	public SQL(String info, String sqlMap, String key, String ltype, String lvalue, String ltypeColumn, String lvalueColumn) {
 		connMap = new SQLConnectionMap(info);
 		schemaMap = new SQLSchemaMap(sqlMap);
 		sid = key;
 		
 		limitType = ltype;
 		limitValue = lvalue;
+		
+		limitTypeColumn = ltypeColumn;
+		limitValueColumn = lvalueColumn;
 	}
 		
 	public String execute() {
@@ -71,11 +88,24 @@
 				content.append("<service>");
 				content.append("<Key>" + sid + "</Key>");
 				
+				// a limit type found in the row replaces the constructor limit for this consumer
+				String rowLimitType = limitType;
+				String rowLimitValue = limitValue;
+				if(hasColumn(limitTypeColumn)) {
+					String type = rs.getString(limitTypeColumn);
+					if(type != null && !type.equals("")) {
+						rowLimitType = Helper.escapeXMLString(type);
+						if(hasColumn(limitValueColumn)) {
+							rowLimitValue = Helper.escapeXMLString(String.valueOf(rs.getString(limitValueColumn)));
+						}
+					}
+				}
+				
 				// an unlimited limit has no value
-				if(limitType != null && !limitType.equals("")) {
+				if(rowLimitType != null && !rowLimitType.equals("")) {
 					content.append("<Limit>");
-					content.append("<Type>" + limitType + "</Type>");
-					content.append("<Value>" + limitValue + "</Value>");
+					content.append("<Type>" + rowLimitType + "</Type>");
+					content.append("<Value>" + rowLimitValue + "</Value>");
 					content.append("</Limit>");
 				}
 				
@@ -91,4 +121,8 @@
 			return null;
 		}
 	}
+	
+	private static boolean hasColumn(String column) {
+		return column != null && !column.equals("");
+	}
 }
